The content watcher can act on the wrong comment row. It looks its row up by the position it had at binding, so once rows shift it can drop a neighbour's label or miss its own. A label noted during one edit also stays armed for later ones, and setting empty text on an already empty field counts as deleting the label. Clearing a field should affect only the row that field was bound to, only when that edit takes it from some text to none, and the blanked or removed row must be that same one. Construction should stay as it is.

The watcher is meant to tie one content field to one row, but nothing in it holds on to that row. It holds `position`, a final int, and `beforeTextChanged` asks `adapter.contents.get(position)` on every edit. That is only right while the list keeps the order it had when the watcher was made, and this class itself changes that order when it removes a row in `afterTextChanged`.

Take three rows with label ids "a", "b" and "c", and the watcher of the second, with `position` 1. Emptying its field removes the second row, so the list is now "a", "c". If the same watcher then sees its text go from "x" to nothing, the present lines read index 1, find "c" in `contentMap`, note it and raise `flags[0]`, and the third row loses its label and disappears. Rebinding probably replaces watchers soon after a removal, but correctness should not hang on that timing.

The opposite mistake exists too. With two rows "a" and "b", removing the first leaves "b" at index 0 while its watcher still says 1. If that watcher has raised no flag so far, the check `position < adapter.contents.size()` is 1 < 1, nothing is recorded and emptying the field keeps the label. If an earlier edit had raised the flag, the row is blanked but `notifyItemChanged(position)` announces index 1 in a list of one.

The second weakness is that `flags[0]` is only ever raised here. Suppose a sole row with label "7" is emptied and blanked. The user types "ab" and clears it again through the same watcher. The row's label id is now empty, so nothing new is recorded, yet the flag is still true and `texts[0]` is still "7", so the deletion branch runs once more. If "7" has meanwhile been given to another row, that row's entry is the one that goes. With the flag lowered at the start of each edit, the second clearing finds no label and does nothing.

There is also the question of what emptying means. The present lines never look at the old text, apart from a `s.toString()` whose result is thrown away. A labelled row whose content is still blank, and whose field is set to an empty string, goes through both callbacks and loses its label although nothing was deleted. Requiring `s.length() > 0` before the edit makes the rule a real transition from text to no text.

For the row itself I want to remember the entity at construction. I know the adapter creates the watcher with itself, the position, the two arrays and the holder, so at that moment the position is the correct way to find the row, and the constructor signature can stay as it is. `findBoundRow` does this once and gives null if the list is missing or the position is out of range. After that, `indexOfRow` answers where the row is now, or -1 if it has left the list. I considered asking the holder for its current position, but that ties the answer to the view's layout state, while the label belongs to the data.

I compare with `==` in `indexOfRow` and do not use `indexOf`. I have not checked whether `ContentWithLabel` defines equality by value, and if it does, two rows with the same fields would be confused, which is exactly the mistake I am trying to end. The price is that an entity replaced by a copy without a rebind is no longer recognised. I expect a replacement to come with a rebind, since the field would otherwise show old data, but that is worth confirming in the adapter.

Once the row is known, the deletion branch no longer needs the entity stored in the map. Today it blanks or removes whatever `contentMap` returns, and if that is a different object from the one in the list, the map entry goes while the visible row stays. Using `row` in both branches makes the field, the blanked entity and the removed entry one thing. The sole row is refreshed at index 0, because that is the only index it can have. With several rows the order of remove, `notifyItemRemoved` and the range refresh stays as it stands.

The arrays deserve care because they are shared with whoever passed them in. I keep writing to them and leave `texts[0]` alone when there is nothing to record. An edit that clears text from a labelled row still ends with the flag raised. What differs is that an edit on an unlabelled row, or on an empty field, now leaves it false. If another listener on the adapter side raises or reads that flag across edits, it would notice, so that use has to be checked.

Because the arrays are shared, `afterTextChanged` should not assume that a raised flag means a usable row. `indexOfRow` returns -1 for a null row or an empty list, and both branches act only on a real index, so a flag raised elsewhere cannot lead to a null dereference on `row`.

Tests should pin the cases above: a watcher whose row was removed leaves the neighbour's label alone; a row that moved from index 1 to 0 is blanked and refreshed at 0; typing and clearing a blanked row touches no other label; setting empty text on an empty labelled field keeps the label. An ordinary clearing of the middle of three rows should still remove index 1 and refresh one row from there.

@@ -1,6 +1,9 @@
 /*
  * Watches a comment content field and removes that row's label once the field is emptied.
- * beforeTextChanged notes the label id of the row at position in texts[0] and raises flags[0].
+ * The row is the entity found at position when the watcher is created; it is looked up again by
+ * identity on each edit, so rows that shift later never make the watcher act on a neighbour.
+ * beforeTextChanged lowers flags[0] and, when the field holds text and the row is still listed
+ * with a known label, notes that label id in texts[0] and raises flags[0] for this edit.
  * afterTextChanged then shows the hint icon when the text is empty and, if the flag was raised,
  * drops the label from adapter.contentMap and either blanks or removes the row. The one-element
  * arrays carry this state from one callback to the next and are shared with whoever passed them
@@ -28,6 +31,8 @@
     final String[] texts;
     final boolean[] flags;
     final CommentEditContentAdapter.ViewHolder holder;
+    // The entity this field was bound to, or null when position was out of range.
+    private final CommentEntity.ContentWithLabel row;
 
 
     ContentTextWatcher(CommentEditContentAdapter adapter, int position, String[] texts, boolean[] flags, CommentEditContentAdapter.ViewHolder holder) {
@@ -36,6 +41,17 @@
         this.texts = texts;
         this.flags = flags;
         this.holder = holder;
+        this.row = findBoundRow();
+    }
+
+    /**
+     * 创建时position对应的内容行
+     */
+    private CommentEntity.ContentWithLabel findBoundRow() {
+        if (null == adapter.contents || position < 0 || position >= adapter.contents.size()) {
+            return null;
+        }
+        return adapter.contents.get(position);
     }
 
     @Override
@@ -43,20 +59,34 @@
         if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, quickRedirect, false, 10976, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The flag speaks for this edit only, so what an earlier edit left is dropped first.
+        flags[0] = false;
         //记录删除前的标签ID
-        if (null != adapter.contentMap && null != adapter.contents && adapter.contents.size() > 0) {
-            if (position < adapter.contents.size()) {
-                if (adapter.contentMap.containsKey(adapter.contents.get(position).getLabelId())) {
-                    texts[0] = adapter.contents.get(position).getLabelId();
-                    flags[0] = true;
-                }
-            }
-            s.toString();
+        if (s.length() > 0 && null != adapter.contentMap && indexOfRow() >= 0
+                && adapter.contentMap.containsKey(row.getLabelId())) {
+            texts[0] = row.getLabelId();
+            flags[0] = true;
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 内容行当前所在的位置，已不在列表中时返回-1
+     */
+    private int indexOfRow() {
+        if (null == row || ListUtils.isEmpty(adapter.contents)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.contents.size(); i++) {
+            // Compared by identity: another row with the same values is still another row.
+            if (adapter.contents.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,22 +102,21 @@
 
         //删除标签时监听
         if (StringUtils.isEmpty(s.toString()) && flags[0] && !StringUtils.isEmpty(texts[0]) && null != adapter.contentMap) {
-            CommentEntity.ContentWithLabel contentWithLabel = adapter.contentMap.get(texts[0]);
             adapter.contentMap.remove(texts[0]);
             // With a single row left it is kept and cleared rather than removed, so deleting the
-            // last label leaves one blank row; otherwise the row holding the same entity is found
-            // with indexOf and removed.
+            // last label leaves one blank row; otherwise the row this field was bound to is
+            // removed from wherever it stands now.
             if (!ListUtils.isEmpty(adapter.contents)) {
                 if (adapter.contents.size() == 1) {//剩余最后一个评论内容区
-                    if (null != contentWithLabel) {
-                        contentWithLabel.setTitle("");
-                        contentWithLabel.setContent("");
-                        contentWithLabel.setLabelId("");
+                    if (indexOfRow() == 0) {
+                        row.setTitle("");
+                        row.setContent("");
+                        row.setLabelId("");
+                        // The only row sits at index 0, whatever its position was when bound.
+                        adapter.notifyItemChanged(0);
                     }
-                    // The blanked row at the stored position is refreshed.
-                    adapter.notifyItemChanged(position);
                 } else {
-                    int index = adapter.contents.indexOf(contentWithLabel);
+                    int index = indexOfRow();
                     if (index >= 0) {
                         adapter.contents.remove(index);
                         adapter.notifyItemRemoved(index);
